When the reader adapter subscribes a server to its destinations and one of them fails, for example because the broker does not have that queue yet, the failure is only logged. The adapter cannot ask which destinations are missing, and reconfiguring the server clears the working subscriptions too. We want the adapter to be able to find out which destinations failed on a server, and to try just those again while the healthy ones keep running. Destinations that have been cleared or removed on purpose must not come back through such a retry.

When configureDestinations or addAllDestinations fills a server, it clears the existing subscriptions and then calls addDestination once per configured entry. The comment in configureDestinations states the contract: addDestination logs its own failures and returns normally, so one bad destination does not stop the others. That is a sensible rule for startup, but it means the outcome of each call is lost as soon as the loop moves on.

The cause sits at the end of the try block. On success the subscription is registered with addDestinationSubscription; on any Exception control goes to the catch clause, which cleans up, and the method then falls through to return destSub. Nothing on the object remembers that the name did not make it. The return value is a poor signal too, because the same variable is returned on both paths, and both loops ignore it anyway.

Take a server with three configured destinations, "orders", "fills" and "quotes", where the lookup of "fills" throws. Under the present lines, "orders" and "quotes" end up registered and "fills" exists only as a log entry. To recover, a caller either has to know the name "fills" from somewhere else and pass it to addDestination, or has to call configureDestinations, which starts with clearDestinationSubscriptions and so drops "orders" and "quotes" as well.

With the new lines, the catch clause puts "fills" into a set of failed names kept for that server. getFailedDestinations returns a list holding "fills", and retryFailedDestinations calls addDestination for "fills" alone. If the queue now exists, the success path takes the name out of the set and the retry returns an empty list. If it still fails, the returned list is again "fills". In neither case does the retry call clearDestinationSubscriptions, so "orders" and "quotes" are left as they are.

I considered making addDestination return null on failure and letting callers collect the names. That would change what an existing caller receives, and every caller would then have to keep its own bookkeeping. I also considered comparing the configured destinations with the registered ones at retry time. That would miss a destination that was requested by name and served from the server's default settings, since it has no entry of its own to compare against. Recording the name where the failure is caught covers both routes, because both go through addDestination.

The record has to follow the subscriptions it describes. Both filling methods start from a clean server, so they also empty the set before the loop; otherwise a name from an earlier round could linger after its subscription has been deliberately dropped. removeAllDestinations empties it as well. If the adapter removes everything from a server while "fills" is still outstanding, a later retry must do nothing rather than quietly subscribe to "fills" again. The documentation of that method says that it touches nothing else, so its wording has to mention the failed names now.

One case deserves a decision. If addDestination is called for a name that already has a live subscription and the new attempt fails, the name counts as failed even though the old subscription may still be in place. I think that is right: the caller asked for a replacement and did not get it, and a retry performs exactly that replacement. The list therefore means that the last attempt for this name failed, not that nobody is listening, and the documentation of the new query says so.

A name for which no configuration exists at all is a different matter. Retrying it against the same configuration cannot help, so it is not recorded, and the documentation of the query states that too. A wrong converter class is also permanent, but it surfaces as an exception like any other, and I do not try to tell the two kinds apart. Such a name simply stays in the list after each retry, and the caller decides how often to try.

For the container I use a LinkedHashSet inside Collections.synchronizedSet, one per server name. A set means that repeated failures of the same destination give one entry, and insertion order makes the list predictable: re-adding a name that is already there does not move it. The synchronized wrapper also accepts a null name, which a set backed by ConcurrentHashMap would reject by throwing from inside the catch clause, and that would break the promise that addDestination returns normally.

The retry must not iterate over the live set, because a successful addDestination removes its own name from it during the loop. Iterating over the copy from getFailedDestinations avoids a ConcurrentModificationException. The outer map is a ConcurrentMap and the per-server set is created with putIfAbsent, so two threads asking for the same server for the first time share one set. This does not make a retry atomic against a simultaneous removal; calls for one server are probably already serialized by the manager that owns this object, but that still has to be checked before a retry is driven from a timer.

Existing callers need no change. The manager calls addAllDestinations, addDestination, configureDestinations and removeAllDestinations as plain statements, and their signatures stay as they are. I leave the scheduling of retries out on purpose: how long to wait and when to give up belong to the adapter, which probably has its own reconnect handling. The comment at the top of the class lists the shared state, so the failed names have to be included there.

A test should use a server whose lookup fails for one of three destinations, and check that only that name is listed after configureDestinations. It should then let the lookup succeed, retry, and check that the list is empty and that the other two subscriptions are the same objects as before. Further cases are a retry that fails again and returns the same single name, a retry after removeAllDestinations that adds nothing, and a second configureDestinations that does not carry over names from the first round.

@@ -3,9 +3,10 @@
  * constructed, then builds one JMSServer per configured server in a name-keyed map. Later calls
  * build a DestinationSubscription for each destination. They take the destination's own entry or
  * the server's default, load a FromJMSMessageConverter class by reflection, create a consumer and
- * register the subscription on the server. The parsed reader and the server map are the shared
- * state. Every later lookup goes through the reader by server name, so a server missing from the
- * file gets no destinations.
+ * register the subscription on the server. Destinations that could not be added are remembered per
+ * server so that they can be retried alone. The parsed reader, the server map and the failed names
+ * are the shared state. Every later lookup goes through the reader by server name, so a server
+ * missing from the file gets no destinations.
  */
 package com.melnodor.sb.adapter.jms.enqueue;
 
@@ -22,8 +23,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.Destination;
 import javax.jms.MessageConsumer;
@@ -49,6 +56,11 @@
 	protected Map<String, JMSServer> _jmsServers	= new ConcurrentHashMap<String, JMSServer>();
 	
 	protected Map<String, Map<String, Method>> _headerMaps;
+	
+	/**
+	 * Names of the destinations that could not be added, keyed by server name
+	 */
+	private final ConcurrentMap<String, Set<String>> _failedDestinations	= new ConcurrentHashMap<String, Set<String>>();
 	
 	////////////////////////////////////////
 	// Member functions
@@ -138,6 +150,9 @@
 		// configuration before the listed ones are added again.
 		jmsServer.clearDestinationSubscriptions();
 		
+		// Failures from an earlier round are forgotten together with its subscriptions.
+		failedDestinationsOf(jmsServer).clear();
+		
 		// addDestination logs its own failures and returns normally, so one bad destination does
 		// not stop the others from being added.
 		for (DestinationConfig dest : serverConfig._destinations.values())
@@ -156,6 +171,8 @@
 		if (serverConfig == null)
 			return;
 		jmsServer.clearDestinationSubscriptions();
+		
+		failedDestinationsOf(jmsServer).clear();
 		
 		for (DestinationConfig dest : serverConfig._destinations.values())
 			addDestination(jmsServer, dest._name);
@@ -246,9 +263,13 @@
 			    oldDest.getConsumer().close();
 			}
 			jmsServer.addDestinationSubscription(destName, destSub);
+			failedDestinationsOf(jmsServer).remove(destName);
 		}
 		catch (Exception e)
 		{
+		    // Remember the requested name, so that retryFailedDestinations can try it again.
+		    failedDestinationsOf(jmsServer).add(destName);
+		    
 		    // If a later step failed after the consumer was made, the consumer is closed so it
 		    // does not keep taking messages; a close failure is only logged.
 		    if (messageConsumer != null) {
@@ -270,15 +291,60 @@
 	}
 
 	/**
-	 * Remove all destinations from this server. Do not touch anything else. 
+	 * Returns the destinations whose last attempt to be added to this server failed. An older
+	 * subscription under the same name may still be active. Names for which no configuration
+	 * exists are not included, because a retry could not help them.
+	 * @param jmsServer the server in question
+	 * @return a copy of the failed names, in the order in which they first failed
+	 */
+	public List<String> getFailedDestinations(JMSServer jmsServer)
+	{
+		return new ArrayList<String>(failedDestinationsOf(jmsServer));
+	}
+
+	/**
+	 * Try again to add the destinations that failed on this server. All other
+	 * subscriptions are left alone.
+	 * @param jmsServer the server in question
+	 * @return the names that still could not be added, empty if none are left
+	 */
+	public List<String> retryFailedDestinations(JMSServer jmsServer)
+	{
+		// Iterates over a copy, because addDestination removes each name that succeeds.
+		for (String destName : getFailedDestinations(jmsServer))
+			addDestination(jmsServer, destName);
+		
+		return getFailedDestinations(jmsServer);
+	}
+
+	/**
+	 * Returns the live set of failed names for this server, creating it on first use.
+	 */
+	private Set<String> failedDestinationsOf(JMSServer jmsServer)
+	{
+		Set<String> failed = _failedDestinations.get(jmsServer.getName());
+		if (failed == null)
+		{
+			Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+			failed = _failedDestinations.putIfAbsent(jmsServer.getName(), created);
+			if (failed == null)
+				failed = created;
+		}
+		return failed;
+	}
+
+	/**
+	 * Remove all destinations from this server, including the failed ones that could
+	 * still be retried. Do not touch anything else. 
 	 * 
 	 * @param server the server in question
 	 */
 	public void removeAllDestinations(JMSServer server)
 	{
-		// Only the subscriptions are cleared; the server stays in _jmsServers and can be given
-		// destinations again.
+		// Only the subscriptions and the failed names are cleared; the server stays in
+		// _jmsServers and can be given destinations again.
 		server.clearDestinationSubscriptions();
+		failedDestinationsOf(server).clear();
 	}
 
 	/**
